The round-trip tests can only put a single object into a request. Each call builds a new body with one property and reads that one back, so no test would notice if objects sent side by side got mixed up, for example if the second came back with the first one's values. I want the tests to be able to send several objects in one request and get each of them back. There should also be a case with two payment PIN requests that differ only in their PIN. The existing round-trip tests should keep working exactly as they are called now.

The present roundTrip does everything in one method. It creates an output envelope and a body, fills one PropertyInfo from its three arguments, adds it to the body, writes the XML, parses it with a second envelope and returns the converted property. Since the body is local and receives exactly one addProperty call, a test has no way to place a second object beside the first. The limit lies in the helper and not in ksoap2, because a SoapObject accepts any number of properties.

That leaves a gap in what this class can prove. An envelope that wrote the first value for every property, or a read that picked up the wrong sibling, would still pass any test that goes through roundTrip, because with one property there is nothing to confuse it with. Real service calls probably carry more than one parameter at times, so the case deserves to be pinned down.

Two PIN requests show the difference. With the present lines, a call for "1234" and a call for "9876" produce two separate bodies, each parsed on its own, and written holds only the XML of the second call. Both PINs come back right, but the two objects have never shared a request. With the new lines both go into one body under the names firstRequest and secondRequest, and the result array should hold "1234" at index 0 and "9876" at index 1. If the envelope repeated the first value, index 1 would hold "1234" and the assertion would fail.

I split the helper along the line it already has. Filling a PropertyInfo moves into a small static method named property, and the writing and reading move into roundTripAll, which takes any number of those. roundTrip keeps its signature and becomes a one-line call that returns element 0, so the existing tests need no change. They also go through the same code as the new case, which means there is no second copy of the serializer setup to keep in step.

The alternative I considered is one type followed by a list of values, all written under a repeated name. It would save the property method, but it would force every object in a request to share a class and would tie the read to positions. Named properties, each with its own type, sit closer to how the helper works today, where the property is looked up by name and converted with the type it was written with. They also leave room for mixing different models later without touching the helper again.

On the read side, the type now comes from the PropertyInfo and no longer from a parameter. The field is not declared as a class there, so it needs a cast to Class<?>. The cast is safe because property only ever stores a Class in it. The lookup is by name, so the names within one request have to be distinct; two properties with the same name would presumably both resolve to the first match. I state that in the comment on roundTripAll and do not add a check, since only tests in this class call it.

The cast of bodyIn to SoapObject stays a single step before the loop, so a body that parses as a fault still ends in a ClassCastException, as the comment above it says. The comment on written needs a small correction, because the field is now filled by roundTripAll as well. The remark about the property's type should also point at roundTripAll, since the get call no longer sits below it in the same method.

For the new case I choose two objects of the same class with the same field set, because that is where a mix-up is easiest to make and hardest to spot. It checks both PINs in order. It also checks that each object reports PADDING_5, which the neighbouring test already expects for a single request, so the padding mode has to be right for the second object too.

@@ -46,24 +46,36 @@
 public class ExtendedSoapSerializationEnvelopeTest {
 
     /**
-     * XML of the latest roundTrip, kept so a test can check what was or was not written.
+     * XML of the latest roundTrip or roundTripAll, kept so a test can check what was or was not
+     * written.
      */
     private String written;
 
     /** Writes value as the one property of a request, parses that XML and reads the property back through the model. */
     private Object roundTrip(String name, Class<?> type, Object value) throws Exception {
+        return roundTripAll(property(name, type, value))[0];
+    }
+
+    private static PropertyInfo property(String name, Class<?> type, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.namespace = "";
+        info.name = name;
+        // The property's type tells the envelope how to serialize value, and roundTripAll uses the
+        // same type to rebuild it.
+        info.type = type;
+        info.setValue(value);
+        return info;
+    }
+
+    /** Like roundTrip, for several properties of one request. Their names must differ, as each is read back by name. */
+    private Object[] roundTripAll(PropertyInfo... properties) throws Exception {
         // Writing and reading use separate envelopes, so the read starts from a fresh envelope
         // with no state from the write.
         ExtendedSoapSerializationEnvelope out = new ExtendedSoapSerializationEnvelope();
         SoapObject body = new SoapObject("http://loyalty.server.example/", "saveCoupon");
-        PropertyInfo info = new PropertyInfo();
-        info.namespace = "";
-        info.name = name;
-        // The property's type tells the envelope how to serialize value, and get below uses the
-        // same type to rebuild it.
-        info.type = type;
-        info.setValue(value);
-        body.addProperty(info);
+        for (PropertyInfo info : properties) {
+            body.addProperty(info);
+        }
         out.setOutputSoapObject(body);
         StringWriter xml = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -76,7 +88,12 @@
         ExtendedSoapSerializationEnvelope in = parse(written);
         // bodyIn is cast to SoapObject, so a written request that parsed as a fault would fail
         // here with ClassCastException.
-        return in.get(((SoapObject) in.bodyIn).getProperty(name), type);
+        SoapObject request = (SoapObject) in.bodyIn;
+        Object[] read = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            read[i] = in.get(request.getProperty(properties[i].name), (Class<?>) properties[i].type);
+        }
+        return read;
     }
 
     private static ExtendedSoapSerializationEnvelope parse(String xml) throws Exception {
@@ -139,6 +156,25 @@
     }
 
     @Test
+    public void objectsOfOneRequestKeepTheirOwnValues() throws Exception {
+        // Same class and same fields, so only the values can tell the two apart.
+        PaymentPINInitializationRequest first = new PaymentPINInitializationRequest();
+        first.setPaymentPin("1234");
+        PaymentPINInitializationRequest second = new PaymentPINInitializationRequest();
+        second.setPaymentPin("9876");
+
+        Object[] read = roundTripAll(
+                property("firstRequest", PaymentPINInitializationRequest.class, first),
+                property("secondRequest", PaymentPINInitializationRequest.class, second));
+
+        assertEquals("1234", ((PaymentPINInitializationRequest) read[0]).getPaymentPin());
+        assertEquals("9876", ((PaymentPINInitializationRequest) read[1]).getPaymentPin());
+        for (Object request : read) {
+            assertEquals(PaddingMode.PADDING_5, ((PaymentPINInitializationRequest) request).getPaddingMode());
+        }
+    }
+
+    @Test
     public void concardisRegistrationStateKeepsItsIdentifierBesideThePayId() throws Exception {
         ConcardisCreditCardRegistrationState state = new ConcardisCreditCardRegistrationState();
         state.setIdentifier("ANNA-CC-01");
